The binding inflation test only ever runs under the default device configuration. A layout that has a landscape version, or that picks up a colour or drawable meant for dark theme, is therefore never inflated in that form, and a mistake there passes unnoticed until someone rotates a phone or turns on dark theme. We want every binding inflated in landscape and in night mode as well, each reported as its own test, with the existing default run kept as it is. A run whose configuration did not actually take effect must fail instead of passing quietly.

The class has one test, everyBindingInflates, and the only configuration it declares is the @Config annotation on the class, which sets the application and no qualifiers. Android resolves layouts, colours and drawables against the active configuration, so each binding is inflated with whichever resources match the defaults. For Robolectric those defaults are portrait and not night, unless project-wide settings say otherwise, which is probably not the case here.

The gap follows from how view binding treats layout variants. There is one binding class per layout name, however many qualified versions of that layout exist, so listing the classes does not list the variants. The test can look exhaustive because it goes through every class, while a landscape file behind one of those classes is never parsed. Night resources have the same problem one level down: the layout file may be the same, but an attribute in it can resolve to a different colour or drawable that fails to load.

Take a layout whose landscape version names a view class that no longer exists. Under the present test the orientation is Configuration.ORIENTATION_PORTRAIT, the portrait file is chosen, and the binding inflates without error. With the landscape test the orientation is Configuration.ORIENTATION_LANDSCAPE, the broken file is chosen, and inflate throws, so that binding appears among the failures of everyBindingInflatesInLandscape while everyBindingInflates still passes. A drawable that is broken only in its night version behaves the same way: it is reported by everyBindingInflatesInNightMode and by neither of the other two tests.

I move the existing body into a private function, assertEveryBindingInflates, and let three test methods call it. The alternative is to loop over configurations inside a single test and change the qualifiers at run time. That would mix the results of several configurations in one report, and each message would then need a label to say which configuration it came from. With separate methods the test name already carries that information, so the failure text can stay as it is, and a broken landscape layout does not hide the night results.

The qualifiers go on the methods through @Config, as "+land" and "+night". Robolectric merges a method's @Config with the one on the class, so the application setting on the class still applies to the new tests. The leading plus sign overlays the qualifier on whatever is configured at a higher level instead of replacing it. That matters only if the project sets qualifiers globally, but it is the safer form because it changes one aspect of the device and nothing else.

The new tests have a way to go wrong that the old one did not. If a qualifier does not take effect, the run simply repeats the default configuration and passes. This resembles the empty directory listing that the floor on the class count guards against, so it deserves a guard too. Before inflating anything, each new test reads the configuration of a set-up FragmentActivity, the same kind of activity that hosts the bindings, and asserts the expected state. For night mode the uiMode value has to be masked with UI_MODE_NIGHT_MASK first, because the same integer also holds the device type. Comparing the whole value with UI_MODE_NIGHT_YES would fail even when night mode is on.

All three tests take their list from bindingClasses, so the exclusion of FragmentCheckoutAddCardBinding and the floor on the class count apply equally in each configuration. The existing test keeps its name and does the same work as today, so a filter that selects it by name still works. The cost is time: every binding is now inflated three times, each on its own activity. I accept that, since each configuration needs its own pass to say anything about its resources.

The comment at the top of the file says that everyBindingInflates runs the loop, which stops being true, so it has to name the shared function and the three configurations. The class KDoc should also say what the additional runs cover. I limit the selection to landscape and night because users switch both on an ordinary phone. Whether tablet widths or right-to-left locales deserve a run depends on which variants the app ships, and that still has to be checked. Another one would need only a short method with its own qualifier and its own check.

@@ -1,12 +1,14 @@
 /*
  * Finds the generated view-binding classes by listing this package's class-file directory, then
  * inflates each one on its own freshly set-up Robolectric activity under the app theme.
- * bindingClasses supplies the list and everyBindingInflates runs the loop. The loop collects one
- * message per failing class instead of stopping at the first, so a single run reports every broken
- * layout.
+ * bindingClasses supplies the list and assertEveryBindingInflates runs the loop. The loop collects
+ * one message per failing class instead of stopping at the first, so a single run reports every
+ * broken layout. There is one test per device configuration: the default one, landscape and night
+ * mode.
  */
 package com.telvilin.android.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** Inflates every binding class in the build through its static inflate and lists those that throw. */
+/**
+ * Inflates every binding class in the build through its static inflate and lists those that throw.
+ * A binding class stands for all variants of its layout, and only the variant that matches the
+ * active configuration is inflated, so the same check is repeated in landscape and in night mode.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class BindingInflateTest {
@@ -42,8 +48,33 @@
             .filter { it.simpleName != "FragmentCheckoutAddCardBinding" }
     }
 
+    /** The configuration that an activity hosting a binding gets in the running test. */
+    private fun activityConfiguration(): Configuration =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().resources.configuration
+
     @Test
-    fun everyBindingInflates() {
+    fun everyBindingInflates() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        // A qualifier that does not take effect would only repeat the default run and pass.
+        val orientation = activityConfiguration().orientation
+        assertTrue("landscape is not active", orientation == Configuration.ORIENTATION_LANDSCAPE)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val night = activityConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue("night mode is not active", night == Configuration.UI_MODE_NIGHT_YES)
+        assertEveryBindingInflates()
+    }
+
+    /** Inflates all binding classes under the configuration of the calling test. */
+    private fun assertEveryBindingInflates() {
         val classes = bindingClasses()
         // The floor catches a wrong directory or an empty listing, which would otherwise pass with
         // no failures.
